Each time focus moves between the "no" and "yes" buttons of the exit dialog, the whole card description is built again: gradients, rounded shapes, the card, logo and divider modifiers, and the button border strokes. None of the card, logo or divider values ever change, and each button only switches between two fixed looks. On TV hardware that is wasted work on every D-pad press. Please make a focus change cost only what really depends on focus. The dialog must look and behave exactly as it does now, in both focus states of both buttons.

The dialog draws its card inside `invoke`, and `invoke` also asks `exitDialogNoFocused(isFocusedNo)` and `exitDialogYesFocused(isFocusedYes)` for the button colors and borders. The comment in the companion says that the focus handler stores the new focus value into `isFocusedNo`. A read of that state during composition therefore probably makes `invoke` run again whenever the flag flips. Moving from one button to the other flips both flags, so this is the path that the user triggers with each key press.

The trouble is how much of that pass has nothing to do with focus. The start of the function builds two color arrays, turns each into a gradient through `he.c_2.v`, and creates two rounded shapes with radius 20. It then chains five modifiers, from `sized` to `padded`. Every input is a literal, so every pass produces an equivalent card and throws the previous one away.

The same pattern continues further down. The logo gets a new shape with radius 12 and a new size and clip chain. The divider gets a new chain of full width, height 1 and fill color. Each button then makes its own radius 12 shape, and each converts its color literals again and builds a new border with `oa.g_2.C`. That adds up to five calls to `g0.f_2.a` per pass for only two different radii.

There is probably a second cost behind the allocations. `e1.a_2.c(padded, composer)` receives a different modifier instance each time, and its result is then set on the layout node. A toolkit of this kind can normally stop early when it is handed the same instance, whereas a new but equal chain has to be compared element by element. The brushes and shapes in the card chain make that comparison longer than it is for a plain size modifier.

The fix that follows from this is to build the constant parts once for the class and reuse them. The companion object already holds the helpers that work without an instance, so it is the natural home. I put `cardModifier`, `logoModifier`, `dividerModifier` and `smallShape` there, together with the button fills and borders. They are private, so nothing outside the class can come to depend on them.

The alternative is the per-composition cache with `N()` and `g0()`, but I don't want it here. That mechanism is right for blocks that capture something from the instance, such as the focus state. These values capture nothing, so each cached entry would add a slot lookup on every pass, plus a group with its own key. It would also rebuild everything each time the dialog is opened. A class-level value avoids both costs and needs no change to the composer calls.

I also don't want to hoist every modifier in the function. The spacers and `rowModifier` each come from a single sizing call on `modifier`, and moving all of them would add a list of names for very little gain. So `modifier` stays as a local for those, while the chains that carry shapes, brushes or colors move out. Likewise, `ExitAppDialogNoButtonContent(isFocusedNo)` and its "yes" counterpart stay where they are, because they take the instance's state.

For the buttons, the constant parts reduce to two looks each. The unfocused fill and border are identical for both, so `idleFill` and `idleBorder` serve both buttons. The focused border is also common. Only the focused fill differs: "no" uses the focus color passed through `l1.u_2.c` with 0.2f, while "yes" uses the focus color directly. I keep that difference explicit with a separate `noFocusedFill`, since merging the two fills would change how "no" looks.

Each button currently calls its focus getter three times in `invoke`: for the fill, for the border width and for the border color. One read per button into `noHasFocus` or `yesHasFocus` is enough. The state is still read during composition, so `invoke` still depends on it and still runs when the flag changes. All three choices then rest on one value, which also makes it plain that fill and border always switch together.

Take the "no" button with its flag true. Today its fill is `l1.u_2.c(l1.l0_2.d(4294902015L), 0.2f)`, and its border is built from the same color literal with width 2f. Afterwards the pass picks `noFocusedFill` and `focusedBorder`, which are built from exactly those inputs. With the flag false, today's fill comes from 4279902006L and the border from 4280954960L with width 1f. `idleFill` and `idleBorder` hold those same values. Only the moment of creation differs.

Take one key press that moves focus from "no" to "yes", and assume it leads to a single pass. Today that pass makes five rounded shapes, two gradients and two border strokes, and it reads the flags six times. Afterwards it makes none of those shapes, gradients or strokes and reads the flags twice. The calls that need the composer, such as `q0.m_2.a` and `q0.x0_2.a`, remain, and so do the small spacer modifiers.

A few numbers have double roles that I must not lose. The card padding of 28 is also the spacer above the divider, the corner radius of 20 is also the spacer below it, and the border width of 1 is also the divider height. They become `CARD_PADDING`, `CORNER_RADIUS` and `BORDER_WIDTH`, so both roles still follow one value, and the comment about the spacers has to name the constants. The modifier order in the card matters as well, so size, clip, fill, border and padding stay in that sequence, and the explanation moves along with the chain.

Sharing raises two questions. The first is initialization order: `smallShape` has to be declared before `logoModifier`, and `focusColor` before the fill and border that use it, because companion properties are initialized from top to bottom. The second is whether one instance may serve several dialogs. Modifiers, shapes and strokes are normally immutable descriptions, and a gradient brush at most remembers a shader for the size it was last drawn at. The card has a fixed width, so sharing is probably harmless, but the brush is worth a short check.

A test should pin down what the user sees and not where the values live. It should compose the dialog, move focus from "no" to "yes" and back, and compare the card and both buttons in each state with the present rendering. The focused "no" fill deserves its own check, as it is the easiest one to confuse with the "yes" fill. It is also worth opening the dialog twice in a row, because the second one uses the shared objects that the first already drew with. Finally, a click on each button should still reach `onDismiss` and `onConfirm` respectively.

@@ -38,33 +38,7 @@
                 return
             }
         }
-        // The modifier order matters. The size comes first, then the 20-radius clip, then the
-        // fill, then a 1-wide border with the same 20 radius, and the 28 padding comes last so the
-        // content sits inside the border.
-        val dialogWidth = 380f
         val modifier = e1.m_2.a
-        val sized = androidx.compose.foundation.layout.c_2.r(modifier, dialogWidth)
-        val cornerRadius = 20f
-        val clipped = g8.a_2.k(sized, g0.f_2.a(cornerRadius))
-        val backgroundColors = arrayOf(
-            l1.u_2(l1.l0_2.d(4279046432L)),
-            l1.u_2(l1.l0_2.d(4279441459L)),
-        )
-        val withBackground = androidx.compose.foundation.a_2.a(
-            clipped, he.c_2.v(ke.o_2.R(backgroundColors), 0.0f, 14), null, 6
-        )
-        val borderWidth = 1f
-        val borderColors = arrayOf(
-            l1.u_2(l1.l0_2.c(872349951)),
-            l1.u_2(l1.l0_2.c(301924607)),
-        )
-        val bordered = ma.a_2.k(
-            withBackground, borderWidth, he.c_2.v(ke.o_2.R(borderColors), 0.0f, 14), g0.f_2.a(cornerRadius)
-        )
-        // padding is reused below as the 28-high spacer above the divider, so changing it also
-        // changes that gap.
-        val padding = 28f
-        val padded = androidx.compose.foundation.layout.a_2.k(bordered, padding)
 
         // Outer box holding the dialog card
         val boxPolicy = z.n_2.e(e1.b_2.a, false)
@@ -75,7 +49,7 @@
         val composerImpl = composer as s0.q_2
         val boxKey = composerImpl.P
         val boxLocals = composerImpl.m()
-        val boxModifier = e1.a_2.c(padded, composer)
+        val boxModifier = e1.a_2.c(cardModifier, composer)
         val createNode = d2.f_2.b
         composerImpl.a0()
         if (composerImpl.O) {
@@ -120,9 +94,7 @@
         // The logo is drawn as a 56-square image clipped to a 12 radius, with "PRTV Neo" as its
         // description.
         val logo = j8.q_2.y(R.drawable.prtvneo, composer, 0)
-        val logoSize = androidx.compose.foundation.layout.c_2.o(modifier, 56f)
-        val smallRadius = 12f
-        ye.a_2.a(logo, "PRTV Neo", g8.a_2.k(logoSize, g0.f_2.a(smallRadius)), null, b2.h_2.b, 0.0f, composer, 24624, 104)
+        ye.a_2.a(logo, "PRTV Neo", logoModifier, null, b2.h_2.b, 0.0f, composer, 24624, 104)
         // gap serves as the 16 spacer under the logo and also as the horizontal spacing between
         // the two buttons in the row.
         val gap = 16f
@@ -137,18 +109,11 @@
             android.support.v4.media.session.h_2.D(14), null, null, 0L, x2.i_2(3), 0L, 0, false, 0, 0, null, composer,
             3456, 0, 130546
         )
-        // The vertical spacers are 16, 8, 28 and 20. The last two reuse padding and cornerRadius,
-        // so editing those card values shifts this spacing as well.
-        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, padding), composer)
-        // The divider is a full-width box whose height is borderWidth (1), filled with a fixed
-        // color.
-        z.n_2.a(
-            androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), borderWidth),
-                l1.l0_2.c(587137279), l1.l0_2.a
-            ), composer, 6
-        )
-        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, cornerRadius), composer)
+        // The vertical spacers are 16, 8, 28 and 20. The last two reuse CARD_PADDING and
+        // CORNER_RADIUS, so editing those card values shifts this spacing as well.
+        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, CARD_PADDING), composer)
+        z.n_2.a(dividerModifier, composer, 6)
+        z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, CORNER_RADIUS), composer)
 
         // Row with the "no" and "yes" buttons
         val rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
@@ -200,25 +165,19 @@
         val noScaleBlock = noScaleCached as (l1.a0_2) -> Unit
         composerImpl.q(false)
         val noScaled = androidx.compose.ui.graphics.a_2.a(noFocused, noScaleBlock)
-        val noShape = g0.f_2.a(smallRadius)
+        // Read once per pass, so the fill and the border always agree.
+        val noHasFocus = exitDialogNoFocused(isFocusedNo)
         // When focused, the fill is the focused border color passed through l1.u_2.c with 0.2f.
         // When not focused, it is a fixed color that the "yes" button also uses unfocused.
-        val noColors = q0.m_2.a(
-            if (exitDialogNoFocused(isFocusedNo)) l1.u_2.c(l1.l0_2.d(4294902015L), 0.2f)
-            else l1.l0_2.d(4279902006L), 0L, composer, 14
-        )
-        // The border is 2 wide while focused and falls back to borderWidth (1) otherwise. The
+        val noColors = q0.m_2.a(if (noHasFocus) noFocusedFill else idleFill, 0L, composer, 14)
+        // The border is 2 wide while focused and falls back to BORDER_WIDTH (1) otherwise. The
         // "yes" button follows the same rule.
-        val noBorderWidth = if (exitDialogNoFocused(isFocusedNo)) 2f else borderWidth
+        val noBorder = if (noHasFocus) focusedBorder else idleBorder
         // The click handler is onDismiss, and the label comes from ExitAppDialogNoButtonContent,
         // which reads the same isFocusedNo state.
         q0.x0_2.a(
-            onDismiss, noScaled, false, noShape, noColors, null,
-            oa.g_2.C(
-                if (exitDialogNoFocused(isFocusedNo)) l1.l0_2.d(4294902015L) else l1.l0_2.d(4280954960L),
-                noBorderWidth
-            ), null, null, a1.e_2.c(968886141, ExitAppDialogNoButtonContent(isFocusedNo), composer), composer, 805306368,
-            420
+            onDismiss, noScaled, false, smallShape, noColors, null, noBorder, null, null,
+            a1.e_2.c(968886141, ExitAppDialogNoButtonContent(isFocusedNo), composer), composer, 805306368, 420
         )
 
         // Unlike "no", this modifier gets no focus requester. The button can still receive focus
@@ -244,23 +203,16 @@
         val yesScaleBlock = yesScaleCached as (l1.a0_2) -> Unit
         composerImpl.q(false)
         val yesScaled = androidx.compose.ui.graphics.a_2.a(yesFocused, yesScaleBlock)
-        val yesShape = g0.f_2.a(smallRadius)
+        val yesHasFocus = exitDialogYesFocused(isFocusedYes)
         // Unlike "no", the focused "yes" fill uses the focus color directly rather than passing it
         // through l1.u_2.c with 0.2f.
-        val yesColors = q0.m_2.a(
-            if (exitDialogYesFocused(isFocusedYes)) l1.l0_2.d(4294902015L) else l1.l0_2.d(4279902006L),
-            0L, composer, 14
-        )
-        val yesBorderWidth = if (exitDialogYesFocused(isFocusedYes)) 2f else borderWidth
+        val yesColors = q0.m_2.a(if (yesHasFocus) focusColor else idleFill, 0L, composer, 14)
+        val yesBorder = if (yesHasFocus) focusedBorder else idleBorder
         // The click handler is onConfirm, and the label comes from ExitAppDialogYesButtonContent
         // using isFocusedYes.
         q0.x0_2.a(
-            onConfirm, yesScaled, false, yesShape, yesColors, null,
-            oa.g_2.C(
-                if (exitDialogYesFocused(isFocusedYes)) l1.l0_2.d(4294902015L) else l1.l0_2.d(4280954960L),
-                yesBorderWidth
-            ), null, null, a1.e_2.c(326380198, ExitAppDialogYesButtonContent(isFocusedYes), composer), composer,
-            805306368, 420
+            onConfirm, yesScaled, false, smallShape, yesColors, null, yesBorder, null, null,
+            a1.e_2.c(326380198, ExitAppDialogYesButtonContent(isFocusedYes), composer), composer, 805306368, 420
         )
         // This call runs after the row, column and box contents have all been emitted, matching
         // the three nodes opened above.
@@ -268,6 +220,60 @@
     }
 
     companion object {
+        // Everything down to idleBorder depends only on constants, so it is built once for the
+        // class and reused by every pass of invoke. Declaration order matters, because later
+        // values use earlier ones.
+        private const val CARD_PADDING = 28f
+        private const val CORNER_RADIUS = 20f
+        private const val BORDER_WIDTH = 1f
+
+        // The 12-radius shape of the logo and of both buttons
+        private val smallShape = g0.f_2.a(12f)
+
+        // The modifier order matters. The size comes first, then the 20-radius clip, then the
+        // fill, then a 1-wide border with the same 20 radius, and the 28 padding comes last so the
+        // content sits inside the border.
+        private val cardModifier = run {
+            val cardShape = g0.f_2.a(CORNER_RADIUS)
+            val sized = androidx.compose.foundation.layout.c_2.r(e1.m_2.a, 380f)
+            val clipped = g8.a_2.k(sized, cardShape)
+            val backgroundColors = arrayOf(
+                l1.u_2(l1.l0_2.d(4279046432L)),
+                l1.u_2(l1.l0_2.d(4279441459L)),
+            )
+            val withBackground = androidx.compose.foundation.a_2.a(
+                clipped, he.c_2.v(ke.o_2.R(backgroundColors), 0.0f, 14), null, 6
+            )
+            val borderColors = arrayOf(
+                l1.u_2(l1.l0_2.c(872349951)),
+                l1.u_2(l1.l0_2.c(301924607)),
+            )
+            val bordered = ma.a_2.k(
+                withBackground, BORDER_WIDTH, he.c_2.v(ke.o_2.R(borderColors), 0.0f, 14), cardShape
+            )
+            androidx.compose.foundation.layout.a_2.k(bordered, CARD_PADDING)
+        }
+
+        private val logoModifier = g8.a_2.k(
+            androidx.compose.foundation.layout.c_2.o(e1.m_2.a, 56f), smallShape
+        )
+
+        // The divider is a full-width box whose height is BORDER_WIDTH (1), filled with a fixed
+        // color.
+        private val dividerModifier = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.f(e1.m_2.a, 1.0f), BORDER_WIDTH
+            ),
+            l1.l0_2.c(587137279), l1.l0_2.a
+        )
+
+        // Button fills and borders for the focused and the unfocused look
+        private val focusColor = l1.l0_2.d(4294902015L)
+        private val noFocusedFill = l1.u_2.c(focusColor, 0.2f)
+        private val idleFill = l1.l0_2.d(4279902006L)
+        private val focusedBorder = oa.g_2.C(focusColor, 2f)
+        private val idleBorder = oa.g_2.C(l1.l0_2.d(4280954960L), BORDER_WIDTH)
+
         /**
          * Casts the focus state to t_2 and stores a() into isFocusedNo. The colors, border and
          * scale of the "no" button are derived from that flag.
